A long label in the circle runs across the outline and can even start outside the canvas. The text is only limited by the canvas space to the right of and below its top-left corner, so the circle plays no part. Text that is too big for the circle should wrap so that it stays within the outline, and it should be centred by the size it is actually painted at. Labels that already fit inside the outline must keep their line breaks and limits, and callers should not have to pass anything new.

The class draws a circle and puts a text in it, but the two halves of the code barely know about each other. The circle gets its radius from half of the smaller canvas dimension. The text gets its offset from the size of `layoutResult`, and its limits from the canvas size minus that offset. The radius never enters the calculation of the text limits, so nothing makes a long text respect the outline.

A concrete case shows how far this goes. On a 200 by 120 canvas the centre is (100, 60) and the radius is 60. With a `layoutResult` of 300 by 20, `translateX` is 100 - 150 = -50 and `translateY` is 60 - 10 = 50. The width limit becomes 200 - (-50) = 250 and the height limit becomes 120 - 50 = 70. The text therefore starts 50 pixels left of the canvas and may wrap at 250, which is wider than both the circle and the canvas.

There is a second fault in the same case. The offset is computed from the 300 by 20 size, but the text is then measured again with a maximum width of 250. As soon as that second measurement wraps, the painted text has a different size from the one used for centring, so it is no longer centred. Any solution that only tightens the limits would make this worse, because it makes wrapping more common. The offset has to come from the layout that is painted, which means it has to be computed after measuring.

First I need a test for whether the text fits at all. A box centred on the circle's centre lies inside the circle when its diagonal is no longer than the diameter. The outline is a stroke 2 pixels wide drawn on the radius, so I assume the usual behaviour that half of it lies inward, and I take the radius minus 1 as the usable radius. On the 200 by 120 canvas that gives 59, so the longest allowed diagonal is 118. `layoutResult` already carries the size needed for this test, so no extra measurement is required.

For a text that does not fit, I need a box to wrap it in. The largest square inside a circle has a side of the radius times the square root of two, and that is the natural choice when the final number of lines is unknown. For a usable radius of 59 the side is about 83.4, which I round down to 83. A wide, flat box would suit two-line labels better, but finding the best proportions means measuring repeatedly for different widths. That is too much work for a callback that runs while drawing.

I considered always wrapping in the square, which would remove the fit test. That would change labels that look right today. A 100 by 20 text has a diagonal of about 102, so it sits comfortably inside the limit of 118, but it is wider than 83 and would be broken into two lines for no reason. Keeping the present limits for texts that fit avoids that regression, and it is worth one extra condition.

I also considered painting `layoutResult` directly when it fits, since it is already a finished layout. I leave that alone. The text is measured here with `textStyle` and the scope's layout direction, and I have no guarantee from this code that `layoutResult` was made with the same inputs. Reusing it could silently change how a label looks, and that has nothing to do with keeping the text inside the circle.

With the new lines, the 300 by 20 text is measured with 83 as the maximum for both width and height. If it comes back as 80 by 80, the offset is 100 - 40 = 60 and 60 - 40 = 20. Its corners are then about 56.6 pixels from the centre, which is inside 59. A 41 by 20 text has a diagonal of about 45.6, so it fits. Its limits are 120 and 70 as before, and if the second measurement returns the same 41 by 20, it is painted at (80, 50), exactly where it is today.

If the second measurement of a fitting label returns a size other than that of `layoutResult`, its position does shift, because the offset now follows the painted size. That is the intended result, since the old position was off centre in that situation. The constructor keeps all its parameters, and `layoutResult` still has a job, although a different one: it decides whether the text fits instead of supplying the offset.

The fill and the outline each unpack `scope.center` and pack it again, which yields the same bits, and each works out the radius separately. Now that the text depends on the same circle, I want a single `radius` for all three, and both circles can take `scope.center` directly. The unpacking of the high and low halves moves into two small private functions, because the canvas size, the centre and both text sizes all need it. The halving and the rounding up also become functions, so the arithmetic for x and y cannot drift apart.

The extremes need some care. On a canvas whose smaller side is below 2, the radius minus 1 is negative, so I clamp it to zero and the square's side becomes 0 rather than an invalid negative limit. A text too tall for the square even after wrapping reaches the maximum height, and the existing clipping rule then applies: the canvas is clipped to the measured size unless the input's overflow value is 3. In that exceptional case the text can still leave the circle, and I respect it because that value apparently asks for no clipping.

Rounding leaves a small inaccuracy that I accept. Halving an odd size truncates, so such a text sits half a pixel to the right or lower, as it does now. A text that fills the whole 83 by 83 square starts at (59, 19), and its far corner is about 59.4 pixels from the centre, so the layout box touches the outline by less than half a pixel. Glyphs rarely fill the corner of their box, and shrinking the square further would cost width for every long label.

A test should pin down the limits handed to the measurer and the translation applied before painting. On a 200 by 120 canvas, 41 by 20 should give limits of 120 and 70, 100 by 20 should keep the canvas-based limits, and 300 by 20 should give 83 for both. One case should have the measurer return a size different from `layoutResult` and check that the translation follows the returned size. A last case should use a canvas smaller than 2 pixels and check that neither limit is negative.

@@ -2,8 +2,10 @@
  * Draws a filled circle, outlines it with strokeColor, then measures text with textLayouter and
  * paints it centred in the circle. invoke receives the DrawScope untyped because the class is a
  * plain Function1 callback. Offsets and sizes travel as Longs packing two 32-bit values: the high
- * half is x or width and the low half is y or height. layoutResult is used only to centre the
- * text, which is measured again against the space to the right of and below its top-left corner.
+ * half is x or width and the low half is y or height. layoutResult is used only to decide whether
+ * the text fits inside the outline. The text is measured again: against the space to the right of
+ * and below its top-left corner if it fits, otherwise against the largest square inside the
+ * outline. It is centred by the size of that second measurement.
  */
 package app.compose
 
@@ -31,45 +33,36 @@
         val scope = p1 as DrawScope
 
         // Fill a circle in the middle of the canvas.
-        val centerX = Float.fromBits((scope.center shr 32).toInt())
-        val centerY = Float.fromBits((scope.center and 0xffffffffL).toInt())
-        // Unpacking and repacking the raw float bits yields the same packed value as scope.center,
-        // so the circle is centred on the canvas.
-        val circleCenter = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+        val centerX = Float.fromBits(highInt(scope.center))
+        val centerY = Float.fromBits(lowInt(scope.center))
         val minDimension = Sizes.minDimension(scope.size)
         // half is the divisor for the radius: a 200 by 120 canvas gives a radius of 120 / 2 = 60.
         val half = 2f
-        DrawScope.drawCircle(scope, color, minDimension / half, circleCenter, null, 120)
+        val radius = minDimension / half
+        DrawScope.drawCircle(scope, color, radius, scope.center, null, 120)
 
         // Outline the circle with a stroke.
-        val strokeCenterX = Float.fromBits((scope.center shr 32).toInt())
-        val strokeCenterY = Float.fromBits((scope.center and 0xffffffffL).toInt())
-        val strokeCenter = (strokeCenterX.toRawBits().toLong() shl 32) or
-            (strokeCenterY.toRawBits().toLong() and 0xffffffffL)
-        val strokeRadius = Sizes.minDimension(scope.size) / half
-        val stroke = Stroke(2.0f, 0.0f, 0, 0, 30)
-        DrawScope.drawCircle(scope, strokeColor, strokeRadius, strokeCenter, stroke, 104)
+        val strokeWidth = 2.0f
+        val stroke = Stroke(strokeWidth, 0.0f, 0, 0, 30)
+        DrawScope.drawCircle(scope, strokeColor, radius, scope.center, stroke, 104)
 
-        // Translate the style text to the center of the circle.
-        val textCenterX = Float.fromBits((scope.center shr 32).toInt())
-        val result = layoutResult
-        // The layout size holds integer width and height, so halving truncates before the float
-        // subtraction: centre x 100 and text width 41 give 100 - 20 = 80.
-        val translateX = textCenterX - (result.size shr 32).toInt() / 2
-        val translateY = Float.fromBits((scope.center and 0xffffffffL).toInt()) - (result.size and 0xffffffffL).toInt() / 2
-        val translatedOffset = (translateX.toRawBits().toLong() shl 32) or
-            (translateY.toRawBits().toLong() and 0xffffffffL)
+        // Half of the stroke lies inside the radius, so the text has to stay within its inner edge.
+        val innerRadius = (radius - strokeWidth / half).coerceAtLeast(0f)
+        val preferredWidth = highInt(layoutResult.size)
+        val preferredHeight = lowInt(layoutResult.size)
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter:
+        // an inner radius of 59 admits a 100 by 20 text, but not a 300 by 20 one.
+        val fits = Math.hypot(preferredWidth.toDouble(), preferredHeight.toDouble()) <= innerRadius * 2
         val text_ = AnnotatedString(text)
 
-        val width = Float.fromBits((scope.size shr 32).toInt())
-        val offsetXBits = (translatedOffset shr 32).toInt()
-        // Available width is the canvas width to the right of the text's left edge, rounded up:
-        // width 200 with offset x 80 gives 120. Height is derived the same way, and both become
-        // maximums with 0 minimums.
-        val measureWidth = Math.round(Math.ceil((width - Float.fromBits(offsetXBits)).toDouble()).toFloat())
-        val height = Float.fromBits((scope.size and 0xffffffffL).toInt())
-        val offsetYBits = (translatedOffset and 0xffffffffL).toInt()
-        val measureHeight = Math.round(Math.ceil((height - Float.fromBits(offsetYBits)).toDouble()).toFloat())
+        // A text that fits may use the canvas to the right of and below its top-left corner. Any
+        // other text is wrapped in the largest square inside the inner edge, rounded down: an
+        // inner radius of 59 gives a side of 83. Both limits are maximums with 0 minimums.
+        val squareSide = (innerRadius * Math.sqrt(2.0)).toInt()
+        val width = Float.fromBits(highInt(scope.size))
+        val measureWidth = if (fits) spaceAfter(centeredStart(centerX, preferredWidth), width) else squareSide
+        val height = Float.fromBits(lowInt(scope.size))
+        val measureHeight = if (fits) spaceAfter(centeredStart(centerY, preferredHeight), height) else squareSide
         val constraints = ConstraintsKt.constraints(0, measureWidth, 0, measureHeight)
         val layoutDirection = scope.layoutDirection
         val style = textStyle
@@ -86,6 +79,10 @@
             1568
         )
 
+        // Wrapping changes the size of the text, so it is centred by the layout that gets painted.
+        val translateX = centeredStart(centerX, highInt(layoutInput.size))
+        val translateY = centeredStart(centerY, lowInt(layoutInput.size))
+
         // Draw the text layout in the center of the circle.
         val drawContext = scope.drawContext
         val previousSize = drawContext.size
@@ -96,7 +93,7 @@
             val transform = drawContext.transform as DrawTransform
             // Moving the origin to the text's top-left corner lets the paragraph be painted at
             // offset 0L.
-            transform.translate(Float.fromBits(offsetXBits), Float.fromBits(offsetYBits))
+            transform.translate(translateX, translateY)
 
             // The canvas is clipped to the measured size only when the text overflows and the
             // input's overflow value is not 3.
@@ -117,4 +114,17 @@
         }
         return Unit
     }
+
+    // The two 32-bit halves of a packed offset or size.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // Halving the integer length truncates before the float subtraction: centre 100 and length 41
+    // give 100 - 20 = 80.
+    private fun centeredStart(center: Float, length: Int): Float = center - length / 2
+
+    // The space between start and the far canvas edge, rounded up: extent 200 with start 80 gives 120.
+    private fun spaceAfter(start: Float, extent: Float): Int =
+        Math.round(Math.ceil((extent - start).toDouble()).toFloat())
 }
